When a client is moved to a user id that another stored record already holds, that older record can survive under its other keys. Later lookups may then return its outdated tokens. After the move, only the moved client should answer for that account.

setUid calls remove(client) while the client still carries its former id, so only the keys belonging to the former identity go. It then assigns the new id and stores the client under client.getUid(). That put replaces a single key. If an older record for the same account is already in the map under further alias keys, those keys keep pointing at it, and the saveClients call that follows has both records to work with. Which one survives a reload then probably depends on map order, which still has to be checked.

Take a client with uin 5 that moves to uid "u9" and uin 9, while an older record sits under "u9" and "9". Today "u9" ends up on the moved client, but "9" still leads to the older record. This matters because callers in the service layer look up the login type and account name by the uin string, and then the access token by that account name. With the new lines both keys are dropped after setUserId, and "u9" is then put back for the moved client alone. A lookup by "9" should then fall through to matching on the client's own uin, as alias lookups probably do.

The simplest cure is to run the same remove(client) a second time, once the new id is set. Removing only the uin string would be narrower, but it could miss an older record that shares only the new uid. The first call has to stay, since after setUserId the former id can no longer be read from the client. The moved client is already out of the map at that point, so the second call can only hit other records. If there are none, the map size does not change and the result is the same as today. Because a whole login record may be discarded here, I log how many keys went, and the method comment has to mention the drop.

One consequence is deliberate: if the older record had a different openid, that openid no longer resolves, because the account now belongs to the moved client. A test should pin down the two-key case above, the case with no older record, and that an unrelated client with another uin and openid stays in place.

@@ -217,8 +217,10 @@
 
     /**
      * Moves a client to a new user id. The B2 ticket is read under the original uin before
-     * anything changes. After the client is re-keyed by its new uid, the ticket is copied to the
-     * new uin. An unknown openid or an unchanged uin leaves everything as it is.
+     * anything changes. An older record that already holds the new id is dropped under all of its
+     * keys, so only the moved client answers for that account. After the client is re-keyed by its
+     * new uid, the ticket is copied to the new uin. An unknown openid or an unchanged uin leaves
+     * everything as it is.
      */
     public void setUid(String openid, UserId uid) {
         if (uid != null) {
@@ -238,6 +240,14 @@
                 // its former uin.
                 remove(client);
                 client.setUserId(uid);
+                // An older record of the account may already hold the new id. Storing the client
+                // under its uid replaces only that one key, so drop the record's other keys too.
+                int sizeBefore = clients.size();
+                remove(client);
+                int dropped = sizeBefore - clients.size();
+                if (dropped > 0) {
+                    WnsLog.i(TAG, "setUid dropped older record, uid=" + uid + ", keys=" + dropped);
+                }
                 WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
                 clients.put(client.getUid(), client);
                 saveClients();
